Every call to schedule the daily reminder inserts a fresh repeating event, so calling it again (for instance each time the user switches the sign-in reminder on) piles up duplicate events and the user gets several identical alerts every day. There is also no way to stop a reminder once it has been set up. Scheduling should replace any earlier reminder with the same title instead of adding another one. The class should also offer a way to remove a reminder by its title from the calendars the user can write to, reporting how many were removed.

Right now `scheduleReminder` does three things. It queries `CalendarContract.Calendars` for the first calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. It inserts an event with `RRULE` "FREQ=DAILY" and `DURATION` "P3600S". It then attaches an alert with `MINUTES` 0 to the id parsed from the returned uri. Nothing ever looks at what is already in the calendar. Each call therefore creates a new, independent recurring event, and each of these fires its own alert forever.

The fragment calls it with a fixed title built from the app name plus "签到提醒", so that title is a stable handle for "our" reminder. Suppose it is called twice with the same title and a start of 09:00. The calendar then holds two daily events, and the user gets two alerts every morning. A third call makes it three. Because the class has no removal path, the only way out is for the user to delete the events by hand.

I want scheduling to be idempotent per title and per calendar. Before the insert, `scheduleReminder` deletes events in the chosen calendar whose `TITLE` equals the given title. In the example above, the second call then leaves exactly one event with one alert. The same deletion also becomes a public operation that walks every writable calendar and removes events with that title. It returns the number removed, or -1 when the provider is unavailable or throws. The -1 mirrors how `scheduleReminder` turns a `RuntimeException` into `false`. A single calendar with one such event gives 1, and a second cancel then gives 0.

Another option would be to look up an existing event and update its `DTSTART` and keep its reminder. That needs a query, a branch between update and insert, and care about the reminder row that may or may not exist. Delete-then-insert reuses the insert path that already works. The provider removes an event's reminders along with the event, so no orphaned alert rows are left behind. Matching by title rather than storing event ids also keeps this free of any saved state. Nothing has to be persisted, and reminders created by older versions of the app are cleaned up too.

To share the calendar query, I pull it into a small helper that returns the cursor for writable calendars. The schedule path keeps using it inside try-with-resources and still takes the first row. The cancel path iterates all rows. A second helper builds the delete, with the selection on `CALENDAR_ID` and `TITLE` bound as arguments. The comment about contributor access moves with the query. The class header comment, which says the job takes three steps, and the method's Javadoc both have to change, since scheduling now replaces earlier events.

There are some edge cases. A null title was accepted by the insert before, but binding null as a selection argument would throw. So the schedule path only deletes when the title is non-null, and the old behaviour stays for that case. The delete runs before the insert. If the insert then fails, the old reminder is already gone and `false` is returned, which I think is acceptable because the caller already treats `false` as "not scheduled". Deletion in the schedule path is limited to the chosen calendar, so it never touches same-titled events elsewhere. Cancel deliberately sweeps all writable calendars, because an earlier call may have picked a different first calendar. A user event that happens to share the exact app-specific title would also be removed. Given the title is built from the app name, that risk is small.

Deleting through `Events.CONTENT_URI` without the sync-adapter flag marks events as deleted for sync. That is the same kind of access the insert already uses, so it needs the write permission the feature already relies on. A missing permission surfaces as a `SecurityException`, which is a `RuntimeException` and lands in the existing catch blocks.

A test against a fake provider should pin down a few cases. Scheduling the same title twice leaves one event with one reminder row. Scheduling two different titles leaves two. Cancel returns the count removed and leaves other titles alone. Cancel with no writable calendars returns 0, and it returns -1 when the provider throws.

@@ -1,6 +1,7 @@
 /*
- * Creates a daily repeating reminder through the calendar provider in three steps: it picks a
- * writable calendar, inserts the event, then attaches an alert to the new event's id.
+ * Creates a daily repeating reminder through the calendar provider in four steps: it picks a
+ * writable calendar, removes earlier events with the same title from it, inserts the event, then
+ * attaches an alert to the new event's id. Reminders can also be removed again by title.
  */
 package dev.walk.app.core.util;
 
@@ -18,25 +19,28 @@
 
     /**
      * Adds a daily one-hour event from startMillis to the first calendar the user can write to,
-     * with an alert at its start, through the calendar provider. False when there is no such
-     * calendar or the provider refuses (for instance without the calendar permission).
+     * with an alert at its start, through the calendar provider. Events with the same title in that
+     * calendar are removed first, so scheduling again replaces the reminder instead of adding a
+     * second one. False when there is no such calendar or the provider refuses (for instance
+     * without the calendar permission).
      */
     public static boolean scheduleReminder(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
         try {
             long calendarId;
-            // An access level of contributor or above means the calendar accepts new events;
             // try-with-resources closes the cursor before the inserts.
-            try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            try (Cursor cursor = queryWritableCalendars(resolver)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     return false;
                 }
                 // With no sort order given, the first calendar in the provider's own order is
                 // used.
                 calendarId = cursor.getLong(0);
+            }
+            // Events from an earlier call carry the same title; removing them first keeps a
+            // second call from adding a second daily alert. Their reminders go with them.
+            if (title != null) {
+                deleteEvents(resolver, calendarId, title);
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -66,4 +70,43 @@
             return false;
         }
     }
+
+    /**
+     * Removes every event with the given title from the calendars the user can write to, so a
+     * reminder set up by scheduleReminder stops firing. Returns how many events were removed, or
+     * -1 when the provider is unavailable or refuses (for instance without the calendar
+     * permission).
+     */
+    public static int cancelReminder(Context context, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int removed = 0;
+            try (Cursor cursor = queryWritableCalendars(resolver)) {
+                if (cursor == null) {
+                    return -1;
+                }
+                while (cursor.moveToNext()) {
+                    removed += deleteEvents(resolver, cursor.getLong(0), title);
+                }
+            }
+            return removed;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // An access level of contributor or above means the calendar accepts new events.
+    private static Cursor queryWritableCalendars(ContentResolver resolver) {
+        return resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+    }
+
+    private static int deleteEvents(ContentResolver resolver, long calendarId, String title) {
+        return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), title});
+    }
 }
